On the subscription list, a subscription change that arrives while the list is still loading can be lost. The change is applied at once, but the load then finishes with an answer fetched before it and puts the old list back. Overlapping loads have the same weakness: a late answer or failure from an earlier one can replace what a newer one has shown. The screen should end up with data requested after the latest change, and only the most recent load should decide what is shown, errors included. It is fine if loading takes longer in that case.

The presenter treats every load as if nothing else could happen while it runs. `loadData` shows the loading view and sends `RLGetSubscribeRequest`, its success callback sends `RLSceneRequest`, and only when that one has answered or failed does `showData` hand both lists to the adapter. Two network round trips lie between asking for the subscribed spots and showing them, and the `subscribed` list is already fixed after the first.

`subscribe` knows nothing about that window. It passes a valid event straight to `adapter.subscribe(event)` and stops there. If a load is in flight, the `adapter.setData(subscribed, recommend)` call in `showData` comes later and supplies a list that may have been read before the change. The event did its work, and then the load takes that work away again, with no further request to put it right.

A concrete case: the server holds spots A and B, and the first request has answered with exactly those two. While the scene request is still running, an event arrives for a newly subscribed spot C. Under the present lines the adapter is told about C, then the second answer comes in and `setData` receives A and B. C is missing until something triggers another load. Cancelling a subscription has the mirror problem: the cancelled spot can come back.

The same lack of identity hurts when `loadData` is called twice before the first call has finished. Suppose load one is slow and load two has already shown its list. If load one's first request then fails, the present `onFailed` calls `hideLoading` and `showError` regardless, so an error lands on top of good data. If load one succeeds late instead, its older lists replace the newer ones. None of the callbacks can tell that they belong to a load nobody is waiting for any more.

The cheapest idea would be to remember events that arrive during a load and replay them after `setData`. I don't want that. The first answer may or may not already contain the change, depending on when the server read its data, and replaying an event for a spot that is already in the list might duplicate it; that depends on the adapter, which I would have to check. It would also leave `mCallback.fillData(result)` with the raw, outdated result, so the activity and the list could disagree about what is subscribed.

Asking the server again avoids both problems. When a valid event arrives during a load, I still apply it to the adapter immediately, as today, and then start the requests afresh. The list and the raw result come from the same new answer. This rests on the event being sent only once the server has accepted the change, which is probably so but worth confirming where the event is posted; if it were sent earlier, the fresh request could still race with the change.

For the restart to be safe, the abandoned requests must not touch the view. I give each load a number: `startLoad` increments `latestLoad` and keeps its own value in the final local `load`, which the nested callbacks capture. A callback whose number no longer matches belongs to an outdated load. Cancelling the requests would be the other way, but I don't know of a cancel call that I could rely on here, and a comparison at the point of arrival is correct even for an answer that is already on its way.

The check belongs in two kinds of place. The first success callback tests it before sending the scene request, so a load abandoned before its first answer costs no second round trip. Everything that ends a load goes through `finishLoad`, which returns false for an outdated number and otherwise clears `loading` and hides the loading view. Both `showData` and the outer `onFailed` use it, so an old failure can no longer show the error view and an old success can no longer reach `setData` or `fillData`.

I split the request part out of `loadData` so that a restart caused by an event doesn't call `showLoading` a second time; the loading view is already up and simply stays until the replacement load ends. A direct call to `loadData` still shows it every time. The coordinates are worked out inside the restarted part, so each load reads them anew, just as separate calls do now. Both public signatures stay as they are, and the guide activity, which calls `loadData` and `subscribe`, needs no change.

With the new lines, the first example runs like this. Load 1 is waiting for its scene answer when the event for C arrives; the adapter gets C, `loading` is true, and `latestLoad` becomes 2. The scene answer of load 1 calls `showData` with 1, `finishLoad` returns false, and nothing happens. Load 2 then answers with A, B and C, and that is what `setData` and `fillData` receive. In the second example the late failure carries 1 against a `latestLoad` of 2, so neither `hideLoading` nor `showError` is called.

Some edges deserve care. An event with no running load must send nothing, since the adapter change alone is enough, as it is today. An event without a spot, or one that comes before the adapter exists, is still dropped and must not restart anything, so the restart sits inside the existing condition. Several events during one load each restart it; these are probably individual user actions, so I accept the extra requests. If the replacement load fails on its first request, the error view appears once, because that load is the current one. The plain fields assume that callbacks and events arrive on the main thread, which they probably must already, since they drive views.

A test should hold the requests open and release them in a chosen order. It should pin down that an event between the two answers leads to a new first request and that the old lists never reach the adapter; that an old failure after a newer success shows no error; that an outdated first answer sends no scene request; and that an event after the load has finished sends no request at all. It should also check that a failed scene request in the current load still shows the subscribed spots with a null second list.

@@ -3,7 +3,9 @@
  * RedLeavesSubscribeListAdapter built in initRecyclerView, which must run before loadData. The
  * second request starts only after the first succeeds. If the second fails, the subscribed spots
  * are still shown with no second list; if the first fails, only the error view is shown. Both
- * requests carry the last stored location only for the located city.
+ * requests carry the last stored location only for the located city. Only the latest load reaches
+ * the view: another loadData, or a subscription change that arrives while a load is running,
+ * replaces that load, and its late answers are ignored.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -38,6 +40,10 @@
     private RedLeavesSubscribeListAdapter adapter;
     private int cityId;
     private boolean isLocation;
+    // Number of the latest load; callbacks that carry an older number are ignored.
+    private int latestLoad;
+    // True from the start of a load until its lists or its error are shown.
+    private boolean loading;
 
     public RedLeavesSubscribePresenter(RedLeavesSubscribeCallback callback) {
         super(callback);
@@ -56,8 +62,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading view and loads both lists. A load that is still running is given up.
+     */
     public void loadData() {
         mCallback.showLoading();
+        startLoad();
+    }
+
+    /**
+     * Sends the requests of a new load, which replaces any load still running. The loading view
+     * must already be shown.
+     */
+    private void startLoad() {
+        loading = true;
+        // The callbacks below keep this number to find out whether they are outdated.
+        final int load = ++latestLoad;
         // The last location is sent only for the located city.
         double lat = LeafRequest.INVALID_COORDINATE;
         double lon = LeafRequest.INVALID_COORDINATE;
@@ -75,6 +95,10 @@
         new RLGetSubscribeRequest(cityId, longitude, latitude).execute(new MJHttpCallback<RLGetSubscribeResult>() {
             @Override
             protected void onSuccess(final RLGetSubscribeResult result) {
+                if (load != latestLoad) {
+                    // A newer load has taken over, so the second request is not worth sending.
+                    return;
+                }
                 // Copied into a new list; a null result or a null list gives an empty one.
                 final List<Spot> subscribed = result != null && result.attractions != null
                         ? new ArrayList<>(result.attractions) : new ArrayList<Spot>();
@@ -84,38 +108,63 @@
                     @Override
                     protected void onSuccess(RLSceneResponse response) {
                         // response.attractions is passed on as it is, even if null.
-                        showData(result, subscribed, response.attractions);
+                        showData(load, result, subscribed, response.attractions);
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
                         // A failed second request still shows the subscribed spots, with null as
                         // the second list.
-                        showData(result, subscribed, null);
+                        showData(load, result, subscribed, null);
                     }
                 });
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // Without the subscribed spots, nothing is shown but the error view.
-                mCallback.hideLoading();
-                mCallback.showError();
+                if (finishLoad(load)) {
+                    // Without the subscribed spots, nothing is shown but the error view.
+                    mCallback.showError();
+                }
             }
         });
     }
 
-    private void showData(RLGetSubscribeResult result, List<Spot> subscribed, List<Spot> recommend) {
+    /**
+     * Ends the given load and hides the loading view, unless a newer load has replaced it.
+     *
+     * @return false if the load is outdated and must not touch the view
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
         mCallback.hideLoading();
+        return true;
+    }
+
+    private void showData(int load, RLGetSubscribeResult result, List<Spot> subscribed, List<Spot> recommend) {
+        if (!finishLoad(load)) {
+            return;
+        }
         // The adapter gets both lists before fillData receives the raw first result.
         adapter.setData(subscribed, recommend);
         mCallback.fillData(result);
     }
 
+    /**
+     * Applies a subscription change to the list, and starts a running load again so that it cannot
+     * undo the change.
+     */
     public void subscribe(SubscribeEvent event) {
         // Events that arrive before initRecyclerView, or that carry no spot, are dropped.
         if (adapter != null && event != null && event.mSpot != null) {
             adapter.subscribe(event);
+            if (loading) {
+                // The subscribed spots of the running load may date from before this change.
+                startLoad();
+            }
         }
     }
 }
